The requirements list can show only a title and bullet rows. A screen that needs a closing note under the last requirement, such as a short remark on when the requirements apply, has nowhere to put it, and the adapter's footer row type is unimplemented. Let a screen optionally supply a localized closing text, shown once after all requirements. Screens that supply none must look as they do today.

The adapter takes its row count and view types entirely from `RequirementsListModel`, and `onBindViewHolder` gives the title key to `SectionViewHolder`. `ItemViewType` already has `TYPE_FOOTER`, but its branch in `onCreateViewHolder` is `TODO()`, which throws `NotImplementedError` as soon as a row of that type is created. So the row type exists in the enum, yet the adapter offers no way to supply its text and no holder to display it.

I add a nullable `footerKey` as the last constructor parameter, with `null` as its default. The alternative is to let the model count and type the footer itself, but that means changing the model's contract for a text that only some screens want. `ProductRequirementsActivity` builds the adapter from a context and the model's state, so that call still compiles and gets no footer. The parameter is a text key rather than finished text, because the title is also passed as a key and localized in its holder.

With a key set, `getItemCount` returns the model's count plus one, and the footer sits at the position equal to `viewModel.itemCount`. `getItemViewType` has to catch that position before asking the model, which has no such row. It returns `TYPE_FOOTER.ordinal`, since `onCreateViewHolder` uses the number as an index into `values()`. Take a model with four rows, a title and three requirements. Today the count is 4 and the last position is 3. With the key "requirements_note" the count becomes 5, and position 4 is the footer. Without a key the count stays 4 and every position still goes to the model.

The footer inflates `TextOnlyBinding`, the layout the section header already uses, so no new layout is needed. I give it its own `FooterViewHolder` instead of reusing `SectionViewHolder`, because a closing note should not be presented as a second header. The new holder sets only the text and the content description and leaves the text colour to the layout. Because the footer has its own view type, `RecyclerView` does not hand it a recycled header row. In `onBindViewHolder` the footer is handled before the bullet branch, so its position is never used to look up a requirement.

One edge case is a model that itself returns `TYPE_FOOTER` while no key is set. Today that throws; afterwards it creates a row whose text is never bound. The model probably never does this, but it is worth checking. Tests should pin down the count and view types with and without a key, including a model that holds only its title, where the footer lands at position 1. They should also check that the footer shows the localized text and that the title still binds at position 0. The comments that describe the row count and the source of the view types have to mention the footer too, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from RequirementsListModel: the row count and view types come from the
- * model. Position 0 binds the model's title key as a section header, and every later position
- * binds one requirement as a bullet row. Both holders receive text keys and localize them with
- * getLocalizedText on the view's own context.
+ * model, plus one footer row when a footer key is given. Position 0 binds the model's title key
+ * as a section header, and every later model position binds one requirement as a bullet row. All
+ * holders receive text keys and localize them with getLocalizedText on the view's own context.
  */
 package requirements
 
@@ -21,25 +21,34 @@
 
 class RequirementsAdapter(
     private val context: Context,
-    private val viewModel: RequirementsListModel
+    private val viewModel: RequirementsListModel,
+    // Text key of an optional closing note below the last requirement; null shows no footer.
+    private val footerKey: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Includes the header row, so it is one more than the number of requirements.
+     * Includes the header row and, when footerKey is set, the footer row that follows the
+     * model's own rows.
      */
-    override fun getItemCount() = viewModel.itemCount
+    override fun getItemCount() = viewModel.itemCount + (if (footerKey != null) 1 else 0)
 
     /**
      * The model returns ItemViewType.value, which onCreateViewHolder uses as an index into
-     * values(), so each value must equal its enum position.
+     * values(), so each value must equal its enum position. The model does not know the footer
+     * row, so its type is decided here.
      */
     override fun getItemViewType(position: Int): Int {
+        if (footerKey != null && position == viewModel.itemCount) {
+            return ItemViewType.TYPE_FOOTER.ordinal
+        }
         return viewModel.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is SectionViewHolder) {
             holder.bind(viewModel.titleKey, context)
+        } else if (holder is FooterViewHolder && footerKey != null) {
+            holder.bind(footerKey, context)
         } else if (holder is BulletPointViewHolder) {
             // Wraps the requirement key with an empty list and null options, because bullet
             // binding reads only the pair's first element.
@@ -52,7 +61,19 @@
         return when (ItemViewType.values()[viewType]) {
             ItemViewType.TYPE_SECTION -> SectionViewHolder(TextOnlyBinding.inflate(inflater, parent, false))
             ItemViewType.TYPE_BULLET_POINT -> BulletPointViewHolder(ImageTextRowBinding.inflate(inflater, parent, false))
-            ItemViewType.TYPE_FOOTER -> TODO()
+            ItemViewType.TYPE_FOOTER -> FooterViewHolder(TextOnlyBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    private class FooterViewHolder(
+            private val binding: TextOnlyBinding
+    ) : app.eligibility.ui.BaseViewHolder<String>(binding.root) {
+        override fun bind(item: String, context: Context, options: BindOptions?) {
+            binding.label.apply {
+                // Keeps the layout's own text colour, so the note does not look like a header.
+                text = this.context.getLocalizedText(item)
+                contentDescription = text
+            }
         }
     }
 
